The checks that run before a photo upload are harder to follow than they need to be. The extension check loops with a flag it keeps resetting, and the size check turns a kilobyte count into a string and back into an int. The same checks should read plainly, with the allowed types and size limit stated once, and accept and reject exactly the same files with the same messages.

Today `isSupportedExtension` builds a local array of "png", "jpg" and "jpeg", then walks it with a `check` flag. It sets the flag to true and breaks on a match, and it sets the flag to false again in an `else` branch that changes nothing. After the loop it tests the flag to decide whether to show the wrong-extension message. `isSizeValid` divides `photoPath.length()` by 1024 into a long `kb`. It then runs `Integer.parseInt(String.valueOf(kb))` only to compare the result with `image_size`, which is 8 * 1024. Neither detour buys anything. The flag and the string round trip make two simple checks look more involved than they are, and the allowed types and the limit are buried as locals inside the methods.

I want to lift the list and the limit into two static final fields next to the other fields. `isSupportedExtension` becomes an early return from a for-each loop, and the message is shown only when the loop finishes without a match. `isSizeValid` compares `photoPath.length() / 1024` directly against the long limit. Both methods keep their shape of returning true or showing a message and returning false, so `uploadPhoto` and its short-circuit `&&` stay as they are. I thought about folding both checks into a single method that returns a message or null. That would change how `uploadPhoto` reads and mixes two unrelated rules, so I leave the two methods separate.

Behaviour has to stay identical. The extension is lowercased once, before the loop instead of on every pass. This still happens after `getFileExtensionFromUrl` on the space-stripped path, so "JPG" and "Jpeg" still pass and "gif" or an empty extension is still rejected with the same translated message. The size check keeps integer division and `<=`. A file of 8193 * 1024 = 8,389,632 bytes gives 8193 KB and is rejected with the wrong-size message, both before and after. A file of 8192 * 1024 + 1023 = 8,389,631 bytes truncates to 8192 KB and passes in both. The only difference is an extreme one. A file whose kilobyte count overflows an int would make `parseInt` throw today, and now it is simply rejected with the size message. No real photo reaches that size.

The two comments inside the methods still describe the new lines, so I keep them and reword only the part that mentions the removed `check` flag and `kb` variable. The constructor, the public methods and the message getters on `translateModel` are untouched. The module that builds the presenter therefore needs nothing new.

The existing tests already cover the cases that matter: a "photo.gif" of 10 bytes rejected for its extension, "large.JPG" at 8193 KB rejected for size, and "largest.Jpeg" at 8192 KB plus 1023 bytes accepted. These should keep passing unchanged and pin down the case-insensitive match and the truncating boundary.

@@ -20,6 +20,10 @@
   private final PhotoInteractor interactor;
   private final TranslateModel translateModel;
 
+  private static final String[] SUPPORTED_EXTENSIONS = {"png", "jpg", "jpeg"};
+  // Upper bound in whole kilobytes; file sizes are truncated to kilobytes before comparing.
+  private static final long MAX_SIZE_KB = 8 * 1024;
+
   public PhotoUploadPresenterImpl(PhotoView view, PhotoInteractor interactor) {
     this.translateModel = MainApplication.getTranslateModel();
     this.view = view;
@@ -33,42 +37,25 @@
 		 * Load file name with extension
 		 */
     String path=photoPath.getPath().replace(" ", "");
-    String extension=MimeTypeMap.getFileExtensionFromUrl(path);
-    String[] array={"png","jpg","jpeg"};
-
-		/*
-		* The following code checked file extension.
-		*/boolean check=false;
-    for (int i=0;i<array.length;i++){
-      // Lowercasing makes the match case-insensitive, so "JPG" passes; an empty or unlisted
-      // extension leaves check false.
-      if (array[i].equals(extension.toLowerCase())){
-        check=true;
-        break;
-      } else {
-        check=false;
+    // Lowercasing makes the match case-insensitive, so "JPG" passes; an empty or unlisted
+    // extension is rejected.
+    String extension=MimeTypeMap.getFileExtensionFromUrl(path).toLowerCase();
+    for (String supported : SUPPORTED_EXTENSIONS){
+      if (supported.equals(extension)){
+        return true;
       }
     }
-    if(!check){
-      String message = translateModel.getProfileActivityRequestPhotoWrongExtension();
-      showMessage(message);
-    }
-    return check;
+    showMessage(translateModel.getProfileActivityRequestPhotoWrongExtension());
+    return false;
   }
   private boolean isSizeValid(File photoPath){
-    long byte_size=photoPath.length();
-    long kb=byte_size/1024;
-    int file_size=Integer.parseInt(String.valueOf(kb));
-    // The limit is 8192 whole kilobytes and kb truncates, so 8,389,631 bytes (8192 KB) passes, but
-    // 8,389,632 bytes (8193 KB) fails.
-    int image_size = 8 * 1024;
-    if(file_size<=image_size){
+    // The limit is 8192 whole kilobytes and the division truncates, so 8,389,631 bytes (8192 KB)
+    // passes, but 8,389,632 bytes (8193 KB) fails.
+    if (photoPath.length() / 1024 <= MAX_SIZE_KB){
       return true;
-    } else {
-      String message = translateModel.getProfileActivityRequestPhotoWrongSize();
-      showMessage(message);
-      return false;
     }
+    showMessage(translateModel.getProfileActivityRequestPhotoWrongSize());
+    return false;
   }
   @Override
   public void showMessage(String message) {
